A thread released by waitTillFilterInitialized, or any caller of getFlashRequestControlFilter, can receive the filter before its request gate exists, so a call such as getLimit or setLimit fails with a NullPointerException during startup. The instance should only become visible to other threads once it is fully set up. Waiting should loop without growing the stack, and an interruption during the wait should not be silently lost.

Today init assigns the static me first and only then builds gate with new DynamicSemaphore(DEFAULT_LIMIT, true). The comment says this ordering is deliberate, so that threads woken by the notify see a non-null instance. The problem is that waitTillFilterInitialized checks me == null before it takes the monitor, and getFlashRequestControlFilter never takes it at all. A caller can therefore see me as non-null while gate is still null. For example, if getFlashRequestControlFilter().getLimit() runs between those two statements, it throws NullPointerException from gate.getLimit(); once gate is assigned, the same call returns 10. Because me is a plain static field, there is also a data race. Without a happens-before edge, a reader on another thread could even see this and not see the later write to gate.

The straightforward fix is to build gate first and assign me last, and to declare me volatile. The volatile write then publishes gate together with the instance to any thread that reads me. I considered moving the assignment of me inside the synchronized block next to notifyAll. That only helps readers that also synchronize on serveltInitializedMutex, and the getter and the fast-path check do not. Volatile covers every read path without adding locking to the getter. The existing comment about the ordering becomes wrong, so I am rewriting it to explain why publication comes last.

waitTillFilterInitialized also relies on recursion. After a spurious wakeup or an interruption it calls itself again, so a series of interruptions grows the stack with no bound. I am turning it into an ordinary while (me == null) loop around wait() inside the monitor, and keeping a cheap early return when me is already set. The old code swallowed InterruptedException and lost the thread's interrupt flag. The caller of a blocking method should still be able to learn that it was interrupted. So I record the interruption, keep waiting as before, and re-assert the interrupt status once the filter is available. The method still returns only after init has run, and it still cannot throw. This is the one difference a caller can notice: the thread's interrupted flag is set on return if an interrupt arrived during the wait.

Edge cases: if init has already run, the fast path returns immediately and nothing changes. If a waiter takes the monitor before init reaches its synchronized block, it waits, and the notifyAll happens after both gate and me are set, so the loop condition is false on wake-up. If the waiter takes the monitor afterwards, it sees me non-null and never waits. doFilter, lock and the counters are untouched.

A test should start a thread that calls waitTillFilterInitialized, then call init on another thread. It should check that the first thread returns and that getFlashRequestControlFilter().getLimit() is 10 with no exception. A second test should interrupt the waiting thread before init and check that it keeps waiting, returns after init, and has its interrupted flag set.

@@ -38,7 +38,8 @@
 	/**
 	 * Singleton instance
 	 */
-	private static FlashRequestControlFilter me;
+	// Volatile so a thread that reads a non-null instance also sees its fully built gate.
+	private static volatile FlashRequestControlFilter me;
 	
 	/**
 	 * Get the singleton
@@ -51,10 +52,11 @@
 	 * init() method called during servlet initialization
 	 */
 	public void init(FilterConfig config) throws ServletException {
-		// Set before the notify below so threads woken in waitTillFilterInitialized see a non-null
-		// instance.
+		// Build the gate before publishing the instance: callers that find a non-null instance,
+		// in waitTillFilterInitialized or through the getter, go straight to the gate. Publishing
+		// before the notify below means threads woken there see the finished instance.
+		gate = new DynamicSemaphore(DEFAULT_LIMIT, true);
 		me = this;
-		gate = new DynamicSemaphore(DEFAULT_LIMIT, true);
 		synchronized (serveltInitializedMutex) {
 			serveltInitializedMutex.notifyAll();
 		}
@@ -186,21 +188,22 @@
     
     private static final Object serveltInitializedMutex = new Object();
     public static void waitTillFilterInitialized() {
-    	//if null, the filter has not been initialized yet; wait for init() to signal.
-		if(me == null) {
-			synchronized(serveltInitializedMutex) {
+    	//Already initialized, nothing to wait for.
+		if(me != null) return;
+		boolean interrupted = false;
+		synchronized(serveltInitializedMutex) {
+			//if null, the filter has not been initialized yet; wait for init() to signal.
+			// wait() can return without init() having run (spurious wake-up or interruption),
+			// so keep re-checking in a loop.
+			while (me == null) {
 				try {
-					// Can return without init() having run, e.g. on interruption, hence the
-					// re-check below.
-					if (me == null) serveltInitializedMutex.wait();
+					serveltInitializedMutex.wait();
 				}catch(InterruptedException ie) {
-					//Ignore interruption as the next check in statement will re-take this one if needed
+					//Keep waiting, but remember the interruption to restore it for the caller
+					interrupted = true;
 				}
 			}
-			if(me == null) {
-		         //Still null, retry this routine
-				waitTillFilterInitialized();
-			}
-		}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 }
